The consumer treats every kind it does not list, including negative numbers and typos like 30 or 290, as LocaleInfo. A wrong kind paired with a LocaleInfo target is silently accepted. With any other target it fails only later, deep inside formatting, with a ClassCastException about LocaleInfo that says nothing about the bad kind. LocaleInfo should have its own explicit kind, the same as every other model. A kind outside the known range should be rejected as soon as the consumer is built, with a message naming the kind and the target's type. Valid kinds must keep producing exactly today's output.

Today accept switches on kind and has explicit cases from 0 through 28. Everything else goes to the default branch, and that branch casts target to LocaleInfo and calls its describe. The comment above the default branch says this outright: every kind outside 0 to 28, including negative ones, treats target as LocaleInfo. So LocaleInfo has no number of its own. It is whatever is left over, and the switch has no way to tell a real LocaleInfo request from a caller that passed a wrong number.

That is the bug. The kind is supposed to be a checked pairing between a target and its type, and the class Javadoc stresses that callers must match them. Yet the range of valid kinds is never enforced. A call like new DispatchingConsumer(someLocaleInfo, -1) or new DispatchingConsumer(someLocaleInfo, 57) prints the LocaleInfo as if nothing were wrong. A call like new DispatchingConsumer(creditCardError, 30), which is a slip for 19 or 20, gets through construction. It then fails only when accept runs, with a ClassCastException saying CreditCardError cannot be cast to LocaleInfo. That message points at the wrong class and hides the real mistake, which is the kind.

I want LocaleInfo to get an explicit case, 29, the next number after the last listed one. That is probably what its own toString already passes. I also want a kind outside 0 to 29 to be refused up front. The natural place is the constructor. The comment on the kind field already says it is fixed at construction, and failing there puts the stack trace in the toString that built the consumer rather than somewhere inside the formatter. I throw IllegalArgumentException, because the argument itself is invalid. The message names the kind, the target's class name (or null) and the accepted range, for example "Unknown kind 30 for api.model.CreditCardError; expected 0 to 29".

I keep the upper bound in one private constant so the constructor check and the documentation refer to the same number. The default branch in the switch then becomes truly unreachable. I still have to give it a body, and I make it throw IllegalStateException naming the kind instead of quietly choosing a type. If someone later adds case 30 and forgets to raise the bound, or the reverse, the mismatch shows up as a loud error instead of a misprint. I considered keeping LocaleInfo in the default branch and only validating the range. That would leave one type handled differently from all the others for no reason, and it makes the default branch mean two things.

I am deliberately not adding a type check of target against kind in the constructor. That would need a table of thirty classes that mirrors the switch and could drift from it. The ClassCastException from a wrong-but-in-range kind is already accurate about which cast failed. I also leave null targets alone. The constructor message copes with null, but construction with a null target still succeeds exactly as before when the kind is valid.

As for what callers see: kinds 0 through 28 behave exactly as now, so the toString methods that pass 12, 13, 14, 19 and 20 keep producing the same text. Kind 29 with a LocaleInfo target produces the same describe output the default branch produces today. What changes is that any code passing a negative kind or one above 29 now fails at construction. Such code probably does not exist on purpose, but it is worth searching for uses with LocaleInfo to confirm they pass 29. The header comment and the kind Javadoc both have to be updated, since neither currently says anything about a range of valid kinds.

A test should pin down several things. Kind 29 with a LocaleInfo prints the same as describe with StatusContext.DEFAULT. Kinds -1 and 30 throw IllegalArgumentException from the constructor, with the kind and class name in the message. A null target with kind 30 yields a message containing "null". Kind 22 still prints DeleteProfileRequest{}. Kind 19 with a CreditCardError still prints through its describe.

@@ -3,6 +3,7 @@
  * selects the type that target is cast to, and every branch but one calls that type's describe
  * with StatusContext.DEFAULT. Kind 22 instead writes an empty DeleteProfileRequest{} directly.
  * Callers must pair each target with its matching kind, as CreditCardError.toString does with 19.
+ * Kind 29 selects LocaleInfo. Any kind outside 0 to 29 is rejected when the consumer is built.
  */
 package api.model;
 
@@ -13,14 +14,22 @@
 import java.util.Objects;
 
 public final class DispatchingConsumer implements Consumer {
+    /** Highest kind that accept knows how to dispatch; kinds run from 0 up to and including it. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed at construction. It must match the runtime type of target, or accept throws
-     * ClassCastException.
+     * Fixed at construction and checked there to lie between 0 and LAST_KIND. It must also match
+     * the runtime type of target, or accept throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
     public DispatchingConsumer(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,9 +77,11 @@
             case 26: ((ErrorResponse) target).describe((Writer) x0, StatusContext.DEFAULT); break;
             case 27: ((FeedbackResponse) target).describe((Writer) x0, StatusContext.DEFAULT); break;
             case 28: ((GeoPoint) target).describe((Writer) x0, StatusContext.DEFAULT); break;
-            // Every kind outside 0 to 28, including negative ones, lands here and treats target as
-            // LocaleInfo.
-            default:  ((LocaleInfo) target).describe((Writer) x0, StatusContext.DEFAULT); break;
+            case 29: ((LocaleInfo) target).describe((Writer) x0, StatusContext.DEFAULT); break;
+            // The constructor rejects every kind outside 0 to LAST_KIND, so this is only reached if
+            // that bound and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled kind " + kind);
         }
     }
 }
